A tab page always starts on its first tab, and its own code has no clean way to open a particular one. Setting the pager's item before the pages are installed has no effect, because installing them opens the first tab. Reacting to a tab change means installing a new page-change listener on the pager. That replaces the built-in one, so tab colouring and the load/show/hide handling of child pages stop working.

The tab host should let code pick which tab to open, both before and after the pages are installed. Subclasses should also be able to learn when the selected tab changes without taking over the pager's listener.

Today the selected tab is driven entirely from inside the class. The private anonymous SimpleOnPageChangeListener set in initTabView updates mPageInfo.pageIndex, recolours the tab bar through updateTabState and calls showTab. setPageInfo sets pageIndex to 0 and highlights tab 0. updateTabs then calls mViewPager.setCurrentItem with pageIndex, or 0 when that is past the end of the page list. The only public access to the selection is getCurrentTab, which reads pageIndex.

That leaves two gaps. First, nothing can ask for a starting tab. A subclass could call mViewPager.setCurrentItem itself, since the field is protected. But if it does so before updateTabs, the adapter is not set yet, and updateTabs immediately moves the pager to pageIndex, which setPageInfo has forced to 0. Second, nothing tells a subclass that the tab changed. The obvious route is setOnPageChangeListener on mViewPager, but that is the single-listener setter already in use. It would replace the class's own listener, so tabs would stop recolouring and showTab would no longer hide the old TabFragment or load and show the new one.

I want a public setCurrentTab that works at any point in the setup order the subclasses follow (initTabView, setPageInfo, updateTabs), plus a protected onTabSelected hook called from the existing listener. Both serve the same purpose of letting code control and follow the selected tab through the class rather than around it.

For the early case I keep a separate mPendingIndex, -1 meaning none, instead of writing straight into mPageInfo.pageIndex. The reason is that setPageInfo resets pageIndex. A request made before setPageInfo (or even before initTabView, when mViewPager is still null) would simply be wiped. So setPageInfo now starts pageIndex on the pending index when it lies within the new tab list, and otherwise on 0, as before. It then highlights that index instead of a hard 0. updateTabs takes the pending index if there is one, else pageIndex, and clears the pending value so it applies once. It still falls back to 0 when the index is at or past mFragments.size(), exactly as the old ternary did.

Inside updateTabs I also set pageIndex and call updateTabState for the chosen index before calling setCurrentItem. ViewPager only reports onPageSelected when the item actually changes. If the chosen index is already the pager's current item, the listener never runs, and getCurrentTab and the tab colours would be stale. When the item does change, the listener repeats the same two steps and adds showTab, which is harmless. The single-argument setCurrentItem call stays as it is, so scrolling behaviour when pages are installed does not change.

Once pages are installed, which I detect as mViewPager being non-null with an adapter, setCurrentTab just forwards to mViewPager.setCurrentItem(position, smoothScroll) when the position is below mFragments.size(). A position outside that range is ignored rather than clamped. Jumping somewhere the caller did not ask for seems worse than doing nothing. Negative positions are ignored in every phase. The one-argument setCurrentTab uses smooth scrolling, matching what a tab click effectively does. Everything after that runs through the existing listener, so recolouring, showTab and its deferral until finishUpdate behave the same as for a swipe or click.

In the early phase, setCurrentTab records the pending index. If the tab bar is already built and the position is within mTabViews, it also sets pageIndex and recolours at once. That way the bar does not show tab 0 highlighted while the caller has already asked for another tab. If the bar is not built yet, setPageInfo applies the highlight when it runs.

A pending index that turns out to exceed the tab count is left alone by setPageInfo, which uses 0. updateTabs then drops it through the existing fallback, so an oversized request degrades to today's behaviour of opening the first tab. A pending index within the tabs but beyond the page list also ends on 0 in updateTabs, which resets pageIndex and the highlight to match.

onTabSelected is an empty protected method, called from onPageSelected after showTab. That ordering lets an override see the new TabFragment already shown whenever its view exists by then. It fires for clicks, swipes and setCurrentTab alike, because they all go through the pager. Since ViewPager gives no callback for the page it starts on, the hook is not called when the host simply starts on the first tab. I say so in its comment so subclasses do any initial work themselves. Subclasses that never override it see no difference.

An example with three tabs and three pages: a subclass calls initTabView, setPageInfo, then setCurrentTab(2), then updateTabs. Under the present code there is no such method. A direct setCurrentItem(2) before updateTabs is followed by setCurrentItem(0), so the first tab opens and pageIndex is 0. Under the new code, setPageInfo leaves pageIndex at 0 because nothing is pending yet. setCurrentTab(2) finds no adapter, stores 2 as pending, sets pageIndex to 2 and colours tab 2. updateTabs picks 2, clears the pending value, sees 2 is below 3 and opens it. The listener then reports position 2, showTab finds no view yet for that TabFragment and leaves loading and showing it to finishUpdate, and onTabSelected(2) runs.

A second example: after the pages are installed with three pages, setCurrentTab(5) does nothing, and the current tab and pageIndex stay as they were. setCurrentTab(1) moves the pager to 1, and onPageSelected and onTabSelected(1) follow. setCurrentTab(1) again, while on 1, produces no callback, because the pager does not change.

The other places that need touching are the class comment, which should mention the new way to choose a tab and the hook, the comment on updateTabs' final step, which no longer only describes setPageInfo's reset, and the field declaration for the pending index. The tab click handler, removeRestoredPages, showTab and the adapter stay untouched.

A test should pin down that setCurrentTab before setPageInfo, and between setPageInfo and updateTabs, both end with getCurrentTab returning the requested index and that tab coloured. It should check that an out-of-range early request ends on 0, and that an out-of-range request after installation is ignored. It should confirm that onTabSelected fires once per real change and not for an unchanged selection. Finally, a second updateTabs call without a new request should reopen the current pageIndex just as before.

@@ -33,6 +33,8 @@
 /**
  * 带标签栏的页面：上方一排标签，下方 ViewPager 放各标签的 TabFragment。
  * 子类在 onCreateView 中依次调用 initTabView、setPageInfo、updateTabs。
+ * 要一开始就打开某个标签，可在 updateTabs 之前调用 setCurrentTab；之后调用则直接切换。
+ * 标签切换时会回调 onTabSelected，子类可覆盖，无需另设 ViewPager 的监听。
  * 布局中需有 R.id.tab_layout (标签栏，LinearLayout) 和 R.id.view_pager (ViewPager)。
  * 切换到某个标签时，其 TabFragment 未加载过则调用 loadDatas()，并调用 isShowFragment()；
  * 离开的标签调用 isHideFragment()。
@@ -54,6 +56,9 @@
 
 	/** 当前显示(已调用isShowFragment)的标签，-1表示还没有 */
 	private int mShownIndex = -1;
+
+	/** 页面放入前通过 setCurrentTab 指定的标签，由 updateTabs 打开；-1表示没有 */
+	private int mPendingIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 				mPageInfo.pageIndex = position;
 				updateTabState(position);
 				showTab(position);
+				onTabSelected(position);
 			}
 		});
 		// Overwritten by setPageInfo with the real tab count.
@@ -87,7 +93,8 @@
 	protected void setPageInfo(List<TabInfo> tabs) {
 		mPageInfo.tabs = tabs;
 		mPageInfo.page_count = tabs.size();
-		mPageInfo.pageIndex = 0;
+		// Starts on the tab asked for by setCurrentTab, if it exists among these tabs.
+		mPageInfo.pageIndex = mPendingIndex >= 0 && mPendingIndex < tabs.size() ? mPendingIndex : 0;
 		mTabViews.clear();
 		mTabLayout.removeAllViews();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -109,7 +116,7 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mTabViews.add(tab);
 		}
-		updateTabState(0);
+		updateTabState(mPageInfo.pageIndex);
 	}
 
 	/**
@@ -124,9 +131,17 @@
 		// of these.
 		removeRestoredPages();
 		mViewPager.setAdapter(new TabPagerAdapter());
-		// setPageInfo resets pageIndex to 0, so this normally opens the first tab; the check falls
-		// back to 0 when there are fewer pages than tabs.
-		mViewPager.setCurrentItem(mPageInfo.pageIndex < mFragments.size() ? mPageInfo.pageIndex : 0);
+		// Opens the tab asked for by setCurrentTab, else the one setPageInfo chose (normally the
+		// first); falls back to 0 when there are fewer pages than that.
+		int index = mPendingIndex >= 0 ? mPendingIndex : mPageInfo.pageIndex;
+		mPendingIndex = -1;
+		if (index >= mFragments.size()) {
+			index = 0;
+		}
+		// Set here too, as ViewPager reports no onPageSelected when the item does not change.
+		mPageInfo.pageIndex = index;
+		updateTabState(index);
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -152,6 +167,39 @@
 		return mPageInfo.pageIndex;
 	}
 
+	/**
+	 * 切换到指定标签。页面已放入(updateTabs之后)时直接切换，超出页面数则忽略；
+	 * 之前调用则记下，由 setPageInfo 标出、updateTabs 打开。
+	 */
+	public void setCurrentTab(int position) {
+		setCurrentTab(position, true);
+	}
+
+	public void setCurrentTab(int position, boolean smoothScroll) {
+		if (position < 0) {
+			return;
+		}
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			if (position < mFragments.size()) {
+				mViewPager.setCurrentItem(position, smoothScroll);
+			}
+			return;
+		}
+		mPendingIndex = position;
+		// Marks the tab at once if the tab bar is already built.
+		if (position < mTabViews.size()) {
+			mPageInfo.pageIndex = position;
+			updateTabState(position);
+		}
+	}
+
+	/**
+	 * 选中的标签改变时调用(点击、滑动或 setCurrentTab)，子类可覆盖。
+	 * ViewPager 不会为一开始显示的页面回调，所以开始停在第一个标签时不调用。
+	 */
+	protected void onTabSelected(int position) {
+	}
+
 	private void updateTabState(int position) {
 		for (int i = 0; i < mTabViews.size(); i++) {
 			mTabViews.get(i).setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
